The free-order banner cuts every goods name to six characters plus an ellipsis, and a screen using the adapter has no say in it. On a wide banner the name is shortened although there is room for more, and on a narrow one six characters may already be too many. Let the screen choose how many characters of a goods name are shown before it is cut, and let it switch the cutting off altogether. Both entries on a page must follow the same choice. Screens that choose nothing must keep today's six-character result.

Each banner page shows one or two free orders, and the goods name is part of the sentence built for each. Before the sentence is put together, the present code compares the name's length with the literal 6 and, when the name is longer, keeps `substring(0, 6)` and appends an ellipsis. The first row does this for `peopleBean`, and the second row does it again for `peopleBean2` with its own copy of the same literal.

The need comes from that literal. How much of a name fits depends on the width of the banner, which the screen hosting it knows and this adapter does not. The only thing a caller can configure here today is the image prefix, handed in through the constructor. A screen that wants ten characters, or the whole name, would have to subclass the adapter and rebuild the whole message, which is out of proportion for one number.

Take the eight-character name 红富士苹果大礼盒. Its length of 8 is greater than 6, so today both rows turn it into 红富士苹果大…, whatever the screen looks like. With the limit left alone, the new code gives exactly that string. With the limit set to 10, the name is not longer than the limit and comes through whole. With the limit set to 4, it becomes 红富士苹….

A name of exactly six characters is the boundary worth care. The present test is strictly greater than 6, so such a name is shown whole. I write the new condition the other way round, returning the name untouched when its length is less than or equal to the limit, which draws the line at the same place. A seven-character name is still cut to six plus the ellipsis, even though that saves no width; it looks a little silly, but it is today's result and nobody asks for it to differ.

For switching the cutting off, I let zero or any negative limit mean that names are shown in full. Zero has no other sensible reading, since a limit of zero taken literally would leave a lone ellipsis where the goods name belongs, and a negative one would make `substring` throw. Giving both a defined meaning spares a second flag and spares the caller a made-up huge number. The setter's comment has to say so, because the convention cannot be guessed from the name alone.

I choose a setter, `setMaxGoodsNameLength`, over another constructor parameter. The existing constructor takes the data and the prefix, and existing callers must go on compiling as they are; a second constructor would only serve to carry one optional number. A public field in the manner of `imagePrefix` would also work, but it leaves nowhere natural to explain when a new value takes effect. The field behind the setter starts at a named default of 6, so an adapter nobody configures behaves as before.

The two copies of the cutting logic are the other half of the matter. If I only swapped the literal for a field in both rows, the zero rule would have to be written twice as well, and the rows could drift apart the next time someone touches one of them. So the decision moves into one private helper that takes the full name and returns what to show, and each row calls it with its own entry's name. I stop there: the count and the rest of the sentence are also built twice, but they have nothing to do with this option.

Timing needs a word. The limit is read while a page is being bound, so changing it does nothing to pages already on display until they are bound again. I do not trigger a refresh from the setter. The usual moment to call it is right after construction, before the adapter is handed to the banner, and a refresh then would be pointless. A caller who changes it later can notify the adapter itself, and the comment on the setter says when the value applies.

Two limits of the approach remain. Characters are counted the way `String.length()` counts them, as today, so a symbol made of a surrogate pair counts as two and could be split at the cut; correcting that would alter the default output, so I leave it. Also, with cutting off, a very long name relies on the text view to wrap or clip. The item layout probably copes with that, but it still has to be checked before a screen turns the limit off.

A test should pin the default first: six characters unchanged, seven and eight cut to six plus the ellipsis. Then the eight-character name at limits 10, 4, 0 and -1, expecting the whole name, four characters with an ellipsis, and the whole name twice. It should bind a page holding two entries with long names and check both messages, since a row that ignored the setting is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * onCreateHolder inflates product_top_line_item and ItemHolder caches its views. onBindView then
  * fills the first row from freeOrders[0], and either hides the second row or fills it from
  * freeOrders[1]. Both rows build their text the same way and load a portrait from imagePrefix plus
- * the entry's portrait path.
+ * the entry's portrait path. Goods names are shortened in both rows to a limit that the screen can
+ * change through setMaxGoodsNameLength.
  */
 package com.galmeto.module_product.ui.main.adapter;
 
@@ -37,9 +38,31 @@
      */
     public String imagePrefix;
 
+    /**
+     * Limit on goods names that applies until setMaxGoodsNameLength is called.
+     */
+    private static final int DEFAULT_MAX_GOODS_NAME_LENGTH = 6;
+
+    /**
+     * Longest goods name, in characters, that either row shows in full; zero or less means that
+     * names are never shortened.
+     */
+    private int maxGoodsNameLength = DEFAULT_MAX_GOODS_NAME_LENGTH;
+
     public CarouselVerAdapter(List<FreeOrderBannerBean> mDatas, String imgPreFix) {
         super(mDatas);
         imagePrefix = imgPreFix;
+    }
+
+    /**
+     * Sets how many characters of a goods name are shown before it is cut and given an ellipsis.
+     * The limit applies to both rows of a page and is read when a page is bound, so pages already
+     * on display keep their text until they are bound again.
+     *
+     * @param maxLength the number of characters to keep; zero or less shows every name in full
+     */
+    public void setMaxGoodsNameLength(int maxLength) {
+        maxGoodsNameLength = maxLength;
     }
 
     @Override
@@ -48,12 +71,7 @@
         // The first entry is read unconditionally, so freeOrders must hold at least one element;
         // entries after index 1 are never displayed.
         FreeResponse.FreeOrder peopleBean = binding.freeOrders.get(0);
-        String goodsTitle = peopleBean.getGoodsName();
-        // Names longer than six characters are cut to six plus an ellipsis; for example, an
-        // eight-character name keeps its first six characters followed by "…".
-        if(peopleBean.getGoodsName().length() > 6){
-            goodsTitle = peopleBean.getGoodsName().substring(0, 6) + "…";
-        }
+        String goodsTitle = shortenGoodsName(peopleBean.getGoodsName());
 
         String number = peopleBean.getGoodsCount() + "";
         // A count of 1 or less shows nothing, while a count of 3 becomes "x3".
@@ -89,10 +107,7 @@
             // Repeats the first row's truncation, count and text building for the second entry,
             // writing into the second message and portrait views.
             FreeResponse.FreeOrder peopleBean2 = binding.freeOrders.get(1);
-            String goodsTitle2 = peopleBean2.getGoodsName();
-            if(peopleBean2.getGoodsName().length() > 6){
-                goodsTitle2 = peopleBean2.getGoodsName().substring(0, 6) + "…";
-            }
+            String goodsTitle2 = shortenGoodsName(peopleBean2.getGoodsName());
 
             String number2 = peopleBean2.getGoodsCount() + "";
             if(peopleBean2.getGoodsCount() <= 1){
@@ -116,6 +131,19 @@
             spanUtils2.f();
             ImageLoadUtils.load(holder.head2View, imagePrefix + peopleBean2.getPortrait());
         }
+    }
+
+    /**
+     * Returns the goods name as a row shows it. Names longer than maxGoodsNameLength are cut to
+     * that many characters plus an ellipsis; for example, with a limit of six, an eight-character
+     * name keeps its first six characters followed by "…". A limit of zero or less returns the
+     * name unchanged.
+     */
+    private String shortenGoodsName(String goodsName) {
+        if (maxGoodsNameLength <= 0 || goodsName.length() <= maxGoodsNameLength) {
+            return goodsName;
+        }
+        return goodsName.substring(0, maxGoodsNameLength) + "…";
     }
 
     /**
